Make the captcha resend countdown on the login screens follow what happened to the request. Today the code button is locked for the full countdown even when the service refuses the send or the request fails, and the user is told nothing. A failed send should give the button back at once with its earlier label, and a refusal should show the service's text. Once a code has been sent, a countdown still running when the system recreates the screen should carry on from its remaining time instead of vanishing. Sending again on the same button must not leave an earlier countdown ticking. Callers should need no changes.

The countdown in sendCaptcha starts before the request goes out, and nothing that comes back can influence it. A helper is built for 60, the view is disabled, the timer starts, and only then is the signed request made. In the callback, onServerError casts its data to a string and drops it, and onError is empty. Only onSuccess says anything to the user.

So the lock means "a request was attempted", while the person looking at the button reads it as "a code is on its way". If the service refuses the username, it has probably sent back a sentence explaining why, and that sentence goes nowhere. The user corrects nothing, waits out the count and then tries the same thing again.

The opposite gap appears when the system recreates the screen. The helper lives only in a field of the activity and nothing about it goes into the saved state, so a fresh instance begins with a null captchaTimer and an enabled button, even if a code was sent a few seconds earlier. Both faults have the same root: the activity holds a timer but has no notion of which send it belongs to or how that send went.

The smallest remedy would be to delay the countdown until onSuccess. I decide against it, because the button would then stay tappable while the request is in flight, and a quick double tap would send two codes. The existing order, lock first and ask afterwards, is right. What is missing is a way back, so I keep the order and add the release.

To release properly I need a few facts kept together per send: the button, the label it had before, the moment the count ends, whether it is still running, and whether the service accepted. Loose fields on the activity would be overwritten by the next send, and a slow reply to an earlier request would then act on the wrong button. A small private inner class, CaptchaCountdown, holds them instead, and each callback keeps a final reference to its own instance.

The label has to be read before CountdownHelper is constructed, since the helper counts down on that same view and may write to it straight away. On release I cancel the timer, put the label back and enable the view. If the helper also alters a colour or background while counting, that would need restoring too; I should check this in CountdownHelper, but nothing here suggests it.

Take a send at an elapsed time of 100000 ms on a button labelled "Get code", refused at 101200. Under the present lines the refusal text is assigned to a local and lost, and the button stays disabled while the timer runs on from 60. Under the new lines release cancels the timer, the button reads "Get code" and is enabled again, and the refusal text appears as a toast.

A request that fails without a reply goes through onError, which carries only an exception. I release the button there but show no text. An exception message is not written for users, and a proper sentence would need a new string resource, which lies outside this class. The button coming back is already a clear sign that the user can try again.

Replies can be very late. If the countdown has already run out, the finish listener has set running to false and release returns immediately, so whatever label the helper leaves at the end is not overwritten by an old one. The refusal text is still shown in that case, because it remains the only explanation the user gets.

For recreation I save the view id and the absolute end time, not the remaining seconds. The state may be written long before it is read, and a stored remainder would freeze the clock in between. With an end at 160000 and a restore at 118400, 41600 ms are left, which rounds up to 42 seconds. With a restore at 190000 the end has passed and the button is left alone. Today both cases give an unlocked button. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock; a remainder longer than the full countdown can only come from another boot, so it is discarded.

Restoring happens in onRestoreInstanceState and not in onCreate, because this class's onCreate runs before a subclass has set up its views, so the button cannot be found yet. If a screen has already started a send of its own while being created, the restored one gives way. A button without an id cannot be found again and is simply not saved. I declare both overrides public, in line with the other lifecycle methods here; a subclass overriding either of them as protected would fail to compile, so that is worth a search.

Only accepted sends are carried over. A reply still pending at recreation goes to the old instance, so a new instance that locked its button could never learn of a failure, which would bring the original problem back. The price is that the user could ask for a second code during that short window, which is what happens today anyway.

Sending again on a button whose countdown is still running is not possible by tapping, as the view is disabled, but code can call sendCaptcha directly. At present that leaves two timers writing to one view. I release the earlier one first, which also ensures that the label I read is the idle one and not a number. A countdown on a different button is left to finish. The signature stays the same and captchaTimer still points at the newest helper, so RegisterActivity, which passes its code view and type 1, keeps working untouched.

Tests should pin down four things: a refusal and a request error both enable the button and bring back its label, with the service's text shown only for the refusal; a success keeps it locked; a recreated screen resumes with the rounded remainder after an accepted send and stays free after a pending or expired one; and a late failure does not touch a button whose count has ended. The callbacks must arrive on the main thread for the view calls to be safe. The existing toast in onSuccess makes that likely, but I would confirm it in ApiClient.

@@ -4,13 +4,16 @@
  * one to check it. A subclass assigns navLayout before calling setupStatusBarMargin. It calls
  * sendCaptcha to start a countdown on its code button and request a code, then calls checkCaptcha
  * and continues inside the CaptchaListener it passes. saveUserInfo is static: it parses a login
- * response into a UserInfoBean and stores it through UserInfoStore. The captcha countdown is the
- * only state tied to the activity's lifetime, and onDestroy cancels its timer.
+ * response into a UserInfoBean and stores it through UserInfoStore. The captcha countdown follows
+ * its request: a failed send gives the button back at once, and after a successful send the
+ * countdown is carried over when the system recreates the activity. onDestroy cancels its timer.
  */
 package com.galnetra.ddd.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +37,21 @@
 public class LoginBaseActivity extends AppBaseActivity {
 
     /**
-     * Stays null until the first send, and each sendCaptcha call replaces it with a new helper.
-     * onDestroy cancels the timer of whichever helper was stored last.
+     * How long the code button stays locked after a send.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved state keys: the view id of the locked button, and the SystemClock.elapsedRealtime
+     * value at which its countdown ends.
+     */
+    private static final String STATE_CAPTCHA_BUTTON = "login.captcha.button";
+    private static final String STATE_CAPTCHA_ENDS_AT = "login.captcha.endsAt";
+
+    /**
+     * Stays null until the first countdown. Each send that gets past the username check, and each
+     * countdown resumed after a recreation, replaces it with a new helper. onDestroy cancels the
+     * timer of whichever helper was stored last.
      */
     public CountdownHelper captchaTimer = null;
 
@@ -51,6 +67,11 @@
      */
     public Toast toast4 = null;
 
+    /**
+     * The countdown that captchaTimer belongs to, or null when none was started yet.
+     */
+    private CaptchaCountdown captchaCountdown = null;
+
 
 
     /**
@@ -61,6 +82,66 @@
         public abstract void onCaptchaPassed();
 
         public abstract void onCaptchaFailed();
+    }
+
+    /**
+     * The countdown of a single send, together with what is needed to undo it. Creating one locks
+     * the button and starts counting.
+     */
+    private class CaptchaCountdown {
+        private final TextView button;
+        private final CharSequence idleLabel;
+        private final long endsAt;
+        private final CountdownHelper helper;
+        private boolean running = true;
+        /**
+         * Set once the service has confirmed the send.
+         */
+        private boolean accepted = false;
+
+        CaptchaCountdown(TextView button, int seconds, long endsAt) {
+            this.button = button;
+            this.endsAt = endsAt;
+            // Read before the helper exists, because the helper writes the count into this view.
+            this.idleLabel = button.getText();
+            this.helper = new CountdownHelper(LoginBaseActivity.this, button, seconds);
+            this.helper.setOnFinishListener(new CountdownHelper.OnFinishListener() {
+                @Override
+                public void finish() {
+                    running = false;
+                }
+            });
+            // The view is disabled before the countdown starts, so it can't trigger another send
+            // while the countdown runs.
+            button.setEnabled(false);
+            this.helper.timer.start();
+        }
+
+        /**
+         * Stops the countdown and gives the button back with its earlier label. Does nothing once
+         * the countdown has ended, so a late reply can't overwrite the label shown by then.
+         */
+        void release() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            helper.timer.cancel();
+            button.setText(idleLabel);
+            button.setEnabled(true);
+        }
+
+        /**
+         * Only a confirmed send is saved. The reply to a pending one reaches the old activity, so
+         * a recreated screen could never unlock its button after a failure.
+         */
+        void saveTo(Bundle outState) {
+            if (!running || !accepted || button.getId() == View.NO_ID) {
+                return;
+            }
+            outState.putInt(STATE_CAPTCHA_BUTTON, button.getId());
+            outState.putLong(STATE_CAPTCHA_ENDS_AT, endsAt);
+        }
     }
 
     @Override
@@ -96,6 +177,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaCountdown != null) {
+            captchaCountdown.saveTo(outState);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. This is done here and not in onCreate, because the button can only
+     * be found after the subclass has set its content view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View button = findViewById(savedInstanceState.getInt(STATE_CAPTCHA_BUTTON, View.NO_ID));
+        // A send started while this screen was being created takes precedence over the saved one.
+        if (captchaCountdown != null || !(button instanceof TextView)) {
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(STATE_CAPTCHA_ENDS_AT);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (millisLeft <= 0 || millisLeft > CAPTCHA_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        startCaptchaCountdown((TextView) button, secondsLeft, endsAt).accepted = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both the helper and its timer can be null, for example when no code was ever sent.
@@ -139,6 +251,24 @@
         return false;
     }
 
+    /**
+     * Locks the button and makes its countdown the current one. A countdown still running on the
+     * same button is released first, so two timers never write to one view.
+     */
+    private CaptchaCountdown startCaptchaCountdown(TextView button, int seconds, long endsAt) {
+        if (captchaCountdown != null && captchaCountdown.button == button) {
+            captchaCountdown.release();
+        }
+        captchaCountdown = new CaptchaCountdown(button, seconds, endsAt);
+        captchaTimer = captchaCountdown.helper;
+        return captchaCountdown;
+    }
+
+    /**
+     * Locks captcha_edit with a countdown and requests a code for the entered username. The button
+     * stays locked for the whole countdown only if the send succeeds or is still unanswered; a
+     * server error or a failed request unlocks it again at once.
+     */
     public void sendCaptcha(
                                String area_code,
                                EditText username_edit,
@@ -153,20 +283,12 @@
             return;
         }
 
-        // A new helper is built for every send and counts down 60 on the given view; its finish
-        // listener adds no extra work.
-        captchaTimer = new CountdownHelper(this, captcha_edit, 60);
-        captchaTimer.setOnFinishListener(new CountdownHelper.OnFinishListener() {
-            @Override
-            public void finish() {
-            }
-        });
-        // The view is disabled before the countdown starts, so it can't trigger another send while
-        // the countdown runs.
-        captchaTimer.textView.setEnabled(false);
-        // The countdown runs whatever the request's outcome. onServerError and onError are empty, so a
-        // failed send only shows no success toast.
-        captchaTimer.timer.start();
+        // The countdown starts before the request, so the button is already locked while the reply
+        // is pending. The callbacks below keep this send's own countdown, not the latest one.
+        final CaptchaCountdown countdown = startCaptchaCountdown(
+                captcha_edit,
+                CAPTCHA_COUNTDOWN_SECONDS,
+                SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L);
 
         // area_code is sent as nationCode, alongside the username and the type.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -178,18 +300,22 @@
             @Override
             public void onServerError(Object data) {
                 String str_data = (String) data;
+                countdown.release();
+                showToast(str_data);
             }
 
             @Override
             public void onSuccess(Object data) {
                 String str_data = (String) data;
-                // Only a success response gives the user any feedback.
+                // From here on the countdown stands for a code that was really sent.
+                countdown.accepted = true;
                 showToast(LoginBaseActivity.this.getResources().getString(R.string.send_captcha_success));
             }
 
             @Override
             public void onError(Exception e) {
-
+                // There is no text from the service here; the unlocked button invites a retry.
+                countdown.release();
             }
         });
 
